A priced-order request can be filled but hardly read back. Apart from the order-entry list, an entry's goods list and a goods line's storeId, every value has only a setter. Code that holds a filled request, such as an order detail screen, therefore cannot get at the buy count, prices, money totals, order type or the top-level ids it already put in. It has to keep those values elsewhere or rebuild them. Every value of the request, at all three levels, should be readable again exactly as it was set. The body sent to the server must not change.

The request object has three levels. ConfirmRequestBean holds the order entries plus isNowBuy, receiptId and sellId. Each CustomerAffirmOrderList holds its goods lines, logistic type, order type, two money strings, userId and isFastEnd. Each GoodsList holds twelve strings that describe one line to price. Of all these fields, only customerAffirmOrderList, goodsList and storeId have getters. The file header states the reason: the object is filled and then serialized. The comment on storeId says the same thing from the other side, namely that storeId is the only field of a line that can be read back after it is set.

That reason no longer fits how the object is used. The order detail activity keeps a filled ConfirmRequestBean and walks into it with getCustomerAffirmOrderList().get(0) and getGoodsList().get(0).getStoreId(). From there it can reach only the store id. The buy count, unit price, goods name, picture url, total money, transport expenses, order type and the top-level sellId are all sitting in the object, but nothing can read them. A screen that wants to show what is being bought, or to build a follow-up request from the one it holds, has to carry those values in parallel variables. The request and those variables can then drift apart.

The fix I want is the most literal one. Every field gets a plain getter that returns exactly what was stored. Each getter sits directly before its setter, which is how getCustomerAffirmOrderList and getStoreId are already placed. That keeps each field's pair together and matches the file's layout.

I reject the alternatives the code might suggest. Making the fields public would let callers bypass the setters, and nothing else in the file works that way. A copy or snapshot method would not help the detail screen, which wants to read the object it already has. A helper that pulls out only what the detail screen needs today would settle one caller and leave the next one at the same dead end. Plain getters for every field are the one answer that does not guess which values will matter.

The getters must not convert anything. Every scalar in the request is a string, counts and amounts included, and the server expects them that way. The GoodsList comment already explains that an int count goes in as String.valueOf(n). If getBuyNum returned an int, it would have to parse, and it would fail on anything the caller stored that is not a number. Returning the string keeps the getter honest: what goes in comes out. For buyNum I add a short note that the value is the string that was set and must be parsed before arithmetic, since that is the one place a reader might expect a number.

Here is a concrete case. A cart adapter calls setBuyNum(String.valueOf(2)). Today that "2" is stored and can never be read back from the line. With getters, getBuyNum() returns "2", and Integer.parseInt on it gives 2 again. Another case: a caller sets setReceiptId(""), as one of the cart adapters does. getReceiptId() then returns the empty string, and a request where receiptId was never set returns null. Those are the two states that exist in the object today, and the getters expose them without merging them.

The money fields work the same way. If a caller sets totalMoney to "35.50" and transportExpenses to "0", getTotalMoney() and getTransportExpenses() return those two strings unchanged. They are not reformatted and not summed. Any summing or formatting is left to the caller, as it is today when the values are first computed.

The main risk is the wire format. The request is sent as JSON to /customerOrder/affirmCustomerOrder. Today nearly every field that carries data, such as goodsId, priceId, buyNum and totalMoney, has no getter and still has to reach the server. So the serializer is almost certainly reading fields directly, in the way Gson does, and not reading getters. With field-based serialization, new getters change nothing in the body: the same keys, the same string values, the same nesting. This is an inference and still has to be checked against the network layer. If the body were built from getters, the present object could not be sending goodsId at all, and that is not plausible for a pricing call.

I also keep the list getters as they are. getCustomerAffirmOrderList and getGoodsList return the held list, not a copy, and the existing comment on the top-level getter says so and says that later additions are sent too. The new scalar getters return immutable strings, so they raise no aliasing question. I add no defensive copying anywhere, because that would change what the current list getters give their callers.

Nothing that callers do today changes. Every setter keeps its name and signature. setIsNowBuy("1"), setSellId(goodsBean.getStoreId()), setReceiptId(""), setGoodsList(list) and the GoodsList setters for goodsId, priceId and storeId all compile and behave exactly as before. getStoreId keeps returning what setStoreId stored, and the detail activity's chain of get(0) calls is untouched. The class names, including the nested CustomerAffirmOrderList and GoodsList, stay as they are because callers construct them by their full nested names.

Two comments become false and need mending. The file header says most fields have setters only, so it has to describe the new state: every field can be read back, getters return what was set, and a value that was never set reads as null. The comment on storeId claims it is the only readable field of a line. That comment now says nothing useful, so I drop it instead of rewording it into something trivial. The isFastEnd comment stays true: the caller still has to supply that value, even though it can now also read it back. The GoodsList class comment gains a clause saying that getBuyNum returns that same string, so the example "2" covers both directions.

Once the getters exist, the line-by-line layout grows noticeably, especially in GoodsList, which goes from one getter to twelve. The getter for storeId already sits in the middle of the setters, between setIsSaleGift and setUnitPrice. I leave it where it is and place the other getters around it, so I do not reorder existing code.

A test should fill one request completely at all three levels and assert that every getter returns the exact string set, including an empty string for receiptId and null for a field left unset. Alongside that, it should serialize a fully filled request with the app's JSON library and compare the output with a saved body captured before the getters existed. That pins the claim that the wire format does not move. One case should set buyNum from String.valueOf(2) and check that getBuyNum() is "2". Another should confirm that the list returned by getCustomerAffirmOrderList is still the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for pricing an order. The caller fills a list of order entries, each
  * with its goods lines and money data, and sets isNowBuy, receiptId and sellId at the top level.
- * Most fields have setters only, because the object is filled and then serialized. Every scalar
- * value, counts and amounts included, is a string.
+ * Every field has a getter as well as a setter, so a request that has been filled can be read
+ * back in full, for example to show its goods lines or to build a new request from it. Getters
+ * return exactly what was set, and null for what was never set. Every scalar value, counts and
+ * amounts included, is a string.
  */
 package com.gartatro.winmall.app.c.bean;
 
@@ -31,12 +33,24 @@
         this.customerAffirmOrderList = customerAffirmOrderList;
     }
 
+    public String getIsNowBuy() {
+        return isNowBuy;
+    }
+
     public void setIsNowBuy(String isNowBuy) {
         this.isNowBuy = isNowBuy;
     }
 
+    public String getReceiptId() {
+        return receiptId;
+    }
+
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
+    }
+
+    public String getSellId() {
+        return sellId;
     }
 
     public void setSellId(String sellId) {
@@ -70,33 +84,58 @@
             this.goodsList = goodsList;
         }
 
+        public String getOrderLogisticType() {
+            return orderLogisticType;
+        }
+
         public void setOrderLogisticType(String orderLogisticType) {
             this.orderLogisticType = orderLogisticType;
         }
 
+        public String getOrderType() {
+            return orderType;
+        }
+
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
 
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
 
+        public String getTransportExpenses() {
+            return transportExpenses;
+        }
+
         public void setTransportExpenses(String transportExpenses) {
             this.transportExpenses = transportExpenses;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        public String getIsFastEnd() {
+            return isFastEnd;
+        }
+
         public void setIsFastEnd(String isFastEnd) {
             this.isFastEnd = isFastEnd;
         }
 
         /**
          * One goods line to price. buyNum is a string here, so the int count from the answer's
-         * goods line goes in as String.valueOf(n); for example, 2 becomes "2".
+         * goods line goes in as String.valueOf(n); for example, 2 becomes "2", and getBuyNum
+         * gives back that same string "2".
          */
         public static class GoodsList implements Serializable {
 
@@ -109,46 +148,82 @@
             private String goodsPictureUrl;
             private String setId;
             private String isSaleGift;
-            /**
-             * storeId is the only field of this line with a getter, so it alone can be read back
-             * after it is set.
-             */
             private String storeId;
             private String unitPrice;
             private String isSalePrice;
 
+            /**
+             * Returns the count as the string it was set with; parse it with Integer.parseInt
+             * before computing with it.
+             */
+            public String getBuyNum() {
+                return buyNum;
+            }
+
             public void setBuyNum(String buyNum) {
                 this.buyNum = buyNum;
             }
 
+            public String getBuySelectPriceInterval() {
+                return buySelectPriceInterval;
+            }
+
             public void setBuySelectPriceInterval(String buySelectPriceInterval) {
                 this.buySelectPriceInterval = buySelectPriceInterval;
             }
 
+            public String getBuySelectProperties() {
+                return buySelectProperties;
+            }
+
             public void setBuySelectProperties(String buySelectProperties) {
                 this.buySelectProperties = buySelectProperties;
             }
 
+            public String getGoodsId() {
+                return goodsId;
+            }
+
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
 
+            public String getPriceId() {
+                return priceId;
+            }
+
             public void setPriceId(String priceId) {
                 this.priceId = priceId;
             }
 
+            public String getGoodsName() {
+                return goodsName;
+            }
+
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
 
+            public String getGoodsPictureUrl() {
+                return goodsPictureUrl;
+            }
+
             public void setGoodsPictureUrl(String goodsPictureUrl) {
                 this.goodsPictureUrl = goodsPictureUrl;
             }
 
+            public String getSetId() {
+                return setId;
+            }
+
             public void setSetId(String setId) {
                 this.setId = setId;
             }
 
+            public String getIsSaleGift() {
+                return isSaleGift;
+            }
+
             public void setIsSaleGift(String isSaleGift) {
                 this.isSaleGift = isSaleGift;
             }
@@ -161,10 +236,18 @@
                 this.storeId = storeId;
             }
 
+            public String getUnitPrice() {
+                return unitPrice;
+            }
+
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
 
+            public String getIsSalePrice() {
+                return isSalePrice;
+            }
+
             public void setIsSalePrice(String isSalePrice) {
                 this.isSalePrice = isSalePrice;
             }
